Date fields on the order form accept any text shaped like a date, so an impossible day such as 2026-13-40 or 2026-02-30 passes validation and can be submitted with the order. Validation should also reject dates that do not exist on the calendar, including 29 February outside leap years, and say so in its own message. Real dates, with or without zero padding, must stay valid.

For a `TYPE_DATE` field, the type check in `validate` only asks whether the text matches `DATE`, and `DATE` only checks for four digits, a hyphen, one or two digits, a hyphen, and one or two digits. The comment above it admits that 2026-13-40 passes. The checkout screen shows a date picker for this type, which probably yields real days only. Even so, `validate` is the rule that is meant to decide whether an order's input is acceptable, and it should not depend on which widget filled the map.

I could tighten the regex so that the month is 1 to 12 and the day is 1 to 31. That would still accept 2026-02-30 and 2026-04-31, and putting leap years into a pattern would be unreadable. It would also answer 2026-13-40 with the existing text about the expected format 2026-01-31, which is misleading because the format is already right. The cleaner split is to let `DATE` keep deciding the shape, give it capture groups for year, month and day, and do the calendar check in a small private function. `java.time` could do that check too, but on Android it depends on the minimum API level or on desugaring, which I would have to confirm first. The arithmetic is short enough to write directly.

Take 2026-02-30. Today `DATE.matches` is true, so the date branch raises no error. With the new check, the groups give 2026, 2 and 30, February 2026 has 28 days, and `validate` returns the field label followed by 不是真实存在的日期. The value 2026-13-40 gets the same message, because month 13 has no length at all. The value 2026-1-5 matches today and still passes, since unpadded numbers convert just as well. Text such as 2026/01/31 fails the shape today and keeps its current format message, because the shape is tested before any number is read.

The conversions to `Int` are safe, because a successful match guarantees at most four digits for the year and two for the month and day. Month 0 and day 0 are both rejected. Leap years need the full century rule: 2024-02-29 and 2000-02-29 are real, while 2026-02-29 and 1900-02-29 are not. I leave the year itself unrestricted, so a date far in the past still passes. Whether an order may name a past date is a business rule, and nothing here suggests what it should be.

The comment on `DATE` becomes false as it stands, so it has to say that the pattern covers the shape and that the calendar check happens separately. Tests should pin down the two messages separately: one value with the wrong shape and one well-shaped impossible day. They should also cover 2026-1-5, the last day of a 30-day month next to its 31st, and the four leap-year cases above.

@@ -83,7 +83,13 @@
                 }
                 TYPE_NUMBER -> if (!DIGITS.matches(v)) return "${f.label}只能填数字"
                 TYPE_TEL -> if (!TEL.matches(v)) return "${f.label}格式不对"
-                TYPE_DATE -> if (!DATE.matches(v)) return "${f.label}格式应为 2026-01-31"
+                TYPE_DATE -> {
+                    // 先看格式，再看日历上是否真有这一天，两种错误分别提示
+                    val m = DATE.matchEntire(v) ?: return "${f.label}格式应为 2026-01-31"
+                    val (year, month, day) = m.destructured
+                    if (!isCalendarDay(year.toInt(), month.toInt(), day.toInt()))
+                        return "${f.label}不是真实存在的日期"
+                }
             }
             // Length is measured on the trimmed input rather than the stripped domain, so a pasted
             // protocol counts toward max.
@@ -123,9 +129,26 @@
      */
     private val TEL = Regex("^[0-9+\\- ]{7,20}$")
     /**
-     * Checks shape only: 2026-1-5 passes, and so does 2026-13-40.
+     * Checks shape only and captures year, month and day: 2026-1-5 matches, and so does
+     * 2026-13-40, which isCalendarDay then turns down.
      */
-    private val DATE = Regex("^\\d{4}-\\d{1,2}-\\d{1,2}$")
+    private val DATE = Regex("^(\\d{4})-(\\d{1,2})-(\\d{1,2})$")
+
+    /**
+     * True if the day exists in the Gregorian calendar, e.g. 2024-2-29 but not 2026-2-29.
+     * The year itself is not limited.
+     */
+    private fun isCalendarDay(year: Int, month: Int, day: Int): Boolean {
+        val leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+        val daysInMonth = when (month) {
+            1, 3, 5, 7, 8, 10, 12 -> 31
+            4, 6, 9, 11 -> 30
+            2 -> if (leap) 29 else 28
+            else -> return false
+        }
+        return day in 1..daysInMonth
+    }
+
     /**
      * Accepts 12 or 3.5, but not -1, .5 or 1,000.
      */
